The park-type chips can only be selected by row position. Screens filter by type code, so each one has to translate between the two. When the list of types is replaced, the old positions stay and can highlight a different type. Let screens set and read the selection as type codes, and flip a single row when it is tapped. A selection made that way must follow its types when the list is replaced, including when the types arrive after the selection. Screens that select by position must keep working exactly as they do now.

The adapter keeps two lists that are only loosely tied together. One holds type codes and the other, selectIndexs, holds positions into the first. The comment on the field says as much: with types [1, 0] and positions [1], the second row is drawn selected, and that row is type 0. Drawing works well with this, because getView only has to ask whether its own position is in the list. For anything outside the drawing it is awkward, because a filter is about types and a position means nothing without the list it points into.

The real weakness shows in setParkTypes. It swaps the type list and redraws, and selectIndexs is not touched. Take types [1, 0] with positions [1], so type 0 is selected. Now call setParkTypes with [0, 1]. Under the present lines the positions are still [1], and the second row is now type 1, so the highlight has silently moved to another type. If the new list has only one entry, no row is highlighted at all, although the position is still stored.

The obvious cure is to remap the positions inside setParkTypes every time, by looking up the old codes and finding them in the new list. I decide against that. A screen may well restore its saved positions first and supply the types later, when they are loaded. With an unconditional remap, those positions would be resolved against the earlier, perhaps empty, list and be lost. That order works today, and the adapter cannot tell from the positions alone which list the caller had in mind.

So I let the caller's choice of entry point decide. A selection given through setSelectIndexs stays purely positional and behaves as it does now. A selection given as type codes is remembered as codes in a second field, selectParkTypes, which is null whenever the selection is positional. The positions are then derived from the codes, and setParkTypes derives them again if codes are present. Calling setSelectIndexs sets the field back to null, so the last call always wins and an old set of codes cannot overwrite newer positions.

With the same example, setSelectParkTypes with [0] on types [1, 0] yields positions [1]. After setParkTypes with [0, 1] the positions become [0], and type 0 is still the highlighted chip. If the codes arrive while the type list is empty, the positions are an empty list for the moment, and they fill in as soon as the types are set. A code that drops out of one list and returns in a later one becomes selected again, because the codes themselves are never trimmed.

I keep selectIndexs as the thing that drawing reads and do not move everything over to codes. getSelectIndexs hands out the stored list itself, and callers probably read it and may even change it in place, so it has to stay meaningful in both modes. After a selection by code it returns the matching positions. There is a limit here: if a caller selects by code and then alters that returned list by hand, the remembered codes do not learn of it, and the next setParkTypes goes back to the codes. Mixing the two styles on one adapter is new usage, so I accept that.

For reading, getSelectParkTypes walks the rows in order and collects the code of each selected one. It works for both kinds of selection, so a screen that still selects by position can already ask for codes. It deliberately reports only codes that have a row at present; a remembered code without a row is not something the user can see as chosen. Positions beyond the end of the list are skipped for the same reason, since the walk only covers existing rows.

Tapping needs one more operation, toggleSelect. It starts from the remembered codes if there are any, otherwise from the codes of the currently selected rows, then adds or removes the code of the given row and stores the result as a selection by code. Starting from the remembered codes matters, because otherwise a tap would discard a code whose row is temporarily absent. Removal takes out every occurrence, as a caller may pass duplicates and removing just one would leave the chip lit. If two rows share a code they light up and go dark together, which is right for a filter. Both the setter and the toggle build new lists, so a list that the caller passed in is never modified, and a fixed-size one is safe.

The search loop in getView moves into a small isSelect helper, since the reader of codes and the toggle need the same answer. The comparison is still an int against an unboxed Integer, so it compares by value, and it still stops at the first match. The colour and background choices use the same boolean as before. The class comment speaks of each setter simply replacing its list, which stops being the whole truth, so it needs rewording.

Tests should pin the positional path first: positions [1] stay [1] across setParkTypes, whatever the new types are. Then the path by code: the reorder from [1, 0] to [0, 1], codes set before the types, and a code that vanishes and comes back. For the toggle, I want one case that starts from a positional selection, one with duplicate codes passed in, and a check that the caller's own list is unchanged. Finally, setSelectIndexs after a selection by code must win and stay put when the types change.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView of park-type filter chips. Each row shows the label that
  * ParkController.transforParkType gives for a type code, styled as selected or normal. Selection
- * is kept as a list of row positions, separate from the type codes. setSelectIndexs and
- * setParkTypes each replace their list and redraw.
+ * is drawn from a list of row positions, separate from the type codes. It can be set by position
+ * (setSelectIndexs), and then stays on those positions when setParkTypes replaces the types, or by
+ * type code (setSelectParkTypes, toggleSelect), and then follows the codes to their new rows. Every
+ * setter redraws.
  */
 package com.jalvinor.app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalvinor.app.ui.controller.ParkController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkScreenTypeAdapter extends BaseAdapter {
@@ -29,6 +32,11 @@
      * selectIndexs [1], the second row (type 0) is drawn selected.
      */
     private List<Integer> selectIndexs = new ArrayList<>();
+    /**
+     * The type codes behind selectIndexs when the selection was last made by code, null when it was
+     * made by position. May hold codes that have no row at the moment.
+     */
+    private List<Integer> selectParkTypes = null;
 
     public ParkScreenTypeAdapter(Context context, List<Integer> parkTypes) {
         this.context = context;
@@ -42,6 +50,7 @@
     public void setParkTypes(List<Integer> parkTypes) {
         if (parkTypes == null) parkTypes = new ArrayList<>();
         this.parkTypes = parkTypes;
+        if (selectParkTypes != null) resolveSelectIndexs();
         notifyDataSetChanged();
     }
 
@@ -51,7 +60,59 @@
 
     public void setSelectIndexs(List<Integer> selectIndexs) {
         this.selectIndexs = selectIndexs;
+        this.selectParkTypes = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Type codes of the selected rows, in row order, however the selection was made.
+     */
+    public List<Integer> getSelectParkTypes() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < parkTypes.size(); i++) {
+            if (isSelect(i)) result.add(parkTypes.get(i));
+        }
+        return result;
+    }
+
+    public void setSelectParkTypes(List<Integer> selectParkTypes) {
+        if (selectParkTypes == null) selectParkTypes = new ArrayList<>();
+        this.selectParkTypes = new ArrayList<>(selectParkTypes);
+        resolveSelectIndexs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the type shown at position. From then on the selection is held by type code.
+     */
+    public void toggleSelect(int position) {
+        Integer parkType = parkTypes.get(position);
+        List<Integer> types = getSelectParkTypes();
+        // Start from the remembered codes, so that those without a row are not lost.
+        if (selectParkTypes != null) types = new ArrayList<>(selectParkTypes);
+        if (isSelect(position)) {
+            types.removeAll(Collections.singleton(parkType));
+        } else {
+            types.add(parkType);
+        }
+        setSelectParkTypes(types);
+    }
+
+    private void resolveSelectIndexs() {
+        List<Integer> indexs = new ArrayList<>();
+        for (int i = 0; i < parkTypes.size(); i++) {
+            if (selectParkTypes.contains(parkTypes.get(i))) indexs.add(i);
+        }
+        selectIndexs = indexs;
+    }
+
+    // Linear search of the selected positions. It stops at the first match, so duplicate entries
+    // make no difference.
+    private boolean isSelect(int position) {
+        for (Integer index : selectIndexs) {
+            if (position == index) return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,13 +138,7 @@
 
         tvScreenType.setText(ParkController.transforParkType(parkTypes.get(position)));
 
-        // Linear search of the selected positions. The break stops at the first match, so
-        // duplicate entries make no difference.
-        boolean isSelect = false;
-        for (Integer index : selectIndexs) {
-            isSelect = position == index ? true : false;
-            if (isSelect) break;
-        }
+        boolean isSelect = isSelect(position);
 
         // Selected rows get white text on the select background; all other rows use the normal
         // background with the darker, partly transparent text colour.
